The article progress bar always draws its background track as the fill color at about 40% opacity. That look cannot be changed. On some backgrounds the faded track is too strong or too weak. Some screens want a neutral grey track, or no track at all, while keeping the fill color. Callers should be able to give the track its own color, with its alpha taken as given, and switch back to the default faded look later. Bars that never ask for this must look exactly as they do today, and changing the track should repaint right away.

Today, when progress is below 100, onDraw sets the paint to the fill color and then overrides its alpha to (int)(255*0.4), which is 102. It draws the full-width rounded track and then resets the alpha to 255 for the solid segment. The track is therefore always the fill color, faded. There is no field or setter that could hold anything else. The file header and the inline comment both describe it that way, as a faded track "in the same color as the fill". The gap is that a screen cannot choose a track that differs from the fill in hue, or that is invisible.

What I want is an optional track color. When a caller sets one, the track is painted with exactly that color, including its own alpha. When none is set, the current behaviour stays: fill color at alpha 102. A caller should also be able to drop the override and get the default back. Without that, once a track color is set there is no way to return to "follow the fill color", because the default is not a fixed value but is derived from whatever color holds at draw time.

I'll keep two fields, trackColor and a boolean hasTrackColor. I prefer the flag to a sentinel value like 0, because 0 is a legitimate request: a fully transparent track, which simply hides the track. Treating 0 as "unset" would make that impossible and would surprise anyone who passes it on purpose. The flag also keeps the default derived from color at draw time. So a later setColor call still changes the default track along with the fill, as it does now.

In onDraw the track section becomes a branch. With hasTrackColor it calls paint.setColor(trackColor). Otherwise it applies the existing setAlpha((int)(255*0.4)). The track is drawn with the same drawRoundRect call as before. After the track I restore the fill with paint.setColor(color) followed by the existing setAlpha(255). In the default path this leaves the paint in exactly the state it had before: color with alpha forced to 255, since setColor(color) only reinstates the RGB that was already there. In the override path it is the step that puts the fill color back. Both the long-segment round rect and the short-segment clipped circle below then draw in the fill color, as they do now.

The progress>=100 branch is left alone. A full bar draws no track at all, only the solid pill, so the track color does not matter there. Keeping that branch untouched means full bars look identical whether or not an override exists.

On the setters: setColor deliberately does not invalidate, and its comment says so. I won't change that, because it is existing behaviour that callers may be written around. For the new setters I'll repaint immediately, like setTargetProgress, since the task asks for the change to show at once. I'll name them setTrackColor(int) and clearTrackColor(). I'll also extend the setColor comment to say that, unless a track color is set, the track follows this color too. That keeps its description accurate now that the track can differ.

Here is a concrete case with a measured width of 200, a height of 20, progress 0.5 and an opaque fill color. Without an override, the track is that color at alpha 102 across 0..200. The segment is 200*0.5 = 100 wide, which is greater than 20, so a round rect from 0 to 100 is drawn at alpha 255. That is the same before and after. After setTrackColor(0xFFE0E0E0) the track is an opaque light grey across 0..200, and the 0..100 segment is still the opaque fill color. After setTrackColor(0) the track draw is fully transparent, so only the 0..100 segment appears. After clearTrackColor() the first picture returns.

For a short segment, say progress 0.005 at the same size, the width is 1. That is not greater than 20, so the clipped circle path runs. The paint has already been reset to the fill color at alpha 255 before that branch, so the sliver is drawn in the fill color and not in the track color. That is the point of restoring with setColor and not only setAlpha.

The pager adapters construct the view with just the context and do not touch track color. Their bars take the default path and render unchanged. Nothing in the constructor changes, and color is still read from the resource there.

A test should pin down four things. The default track pixels equal the fill color at alpha 102. With a track color set, the track pixels equal that color exactly, alpha included. The progress segment stays the fill color at full alpha in both the long and the short branch. clearTrackColor restores the default track. It is also worth checking that a transparent track color leaves the area beyond the segment untouched, and that at progress 100 the bar is solid fill regardless of the override. The header comment and the inline alpha comment both need rewording so they no longer claim the track is always the faded fill color.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with fully rounded ends. onMeasure stores the view size, and
  * onDraw reads it. At progress 100 or more it fills the whole pill with the solid color. Below
- * that it draws a faded track, then a solid segment as wide as viewWidth times progress.
+ * that it draws the track, by default the fill color faded to about 40% opacity or else the track
+ * color set by the caller, then a solid segment as wide as viewWidth times progress.
  */
 package app.lp.insight.ui.view;
 
@@ -18,6 +19,9 @@
 public class ArticleProgressView extends View {
     private float progress;
     private int color;
+    // Track color used as is when hasTrackColor is set; otherwise the track is the faded fill color.
+    private int trackColor;
+    private boolean hasTrackColor;
     private int viewHeight;
     private int viewWidth;
     private Paint paint=new Paint();
@@ -38,10 +42,17 @@
         if(progress>=100){
             canvas.drawRoundRect(f,viewHeight/2.0f,viewHeight/2.0f,paint);
         }else {
-            // 255 * 0.4 gives alpha 102, so the track shows at about 40% opacity in the same color
-            // as the fill.
-            paint.setAlpha((int)(255*0.4));
+            if (hasTrackColor) {
+                // An explicit track color is drawn as given, including its own alpha.
+                paint.setColor(trackColor);
+            } else {
+                // 255 * 0.4 gives alpha 102, so the track shows at about 40% opacity in the same
+                // color as the fill.
+                paint.setAlpha((int)(255*0.4));
+            }
             canvas.drawRoundRect(f, viewHeight / 2.0f, viewHeight / 2.0f, paint);
+            // Back to the fill color at full opacity for the progress segment.
+            paint.setColor(color);
             paint.setAlpha(255);
             if (progress > 0) {
                 // A rounded rect needs to be wider than it is tall for its half-height corner
@@ -74,10 +85,30 @@
     }
 
     /**
-     * No invalidate here, so a new color shows only on the next draw.
+     * No invalidate here, so a new color shows only on the next draw. Unless a track color has
+     * been set, the track follows this color too, faded to about 40% opacity.
      */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Draws the track below the progress in the given color, used as is with its own alpha,
+     * instead of the fill color at about 40% opacity. A fully transparent color hides the track.
+     * Repaints immediately.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.hasTrackColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default track, the fill color at about 40% opacity. Repaints immediately.
+     */
+    public void clearTrackColor() {
+        this.hasTrackColor = false;
+        invalidate();
     }
 
     /**
